Long images in a community post cannot be shown when the loaded thumbnail turns out less tall than the frame expects: the load breaks, and retrying cannot help. Such images should still fill the long-image frame undistorted, while properly tall ones look as they do today.

The transform in loadWithGlide always asks Bitmap.createBitmap for the full width of the bitmap and a height of width / fixedRatio. It never compares that height with toTransform.height. createBitmap throws IllegalArgumentException when the requested region runs past the bottom of the source, so any bitmap shorter than that computed height breaks here. Glide most likely turns that into a failed load, which by the function's own description shows the error label, and a tap repeats the call with the same arguments. The same bitmap then meets the same arithmetic, so the retry cannot succeed. I expect this to happen when a thumbnail's shape differs from the dimensions recorded for the photo, though where those dimensions come from still has to be checked.

Take a bitmap of 200 by 200. With fixedRatio at 0.7494407 the present line asks for a height of 266, which is 66 rows more than exist, and it throws. Under the new lines 266 does not fit, so the full height of 200 is kept, the width becomes 149, the left offset is 25, and the result is 149 by 200. A bitmap of 400 by 1000 asks for 533 rows both before and after, starting at the top left, so its result is unchanged.

The smallest remedy would be to cap the height at toTransform.height, but that hands back a bitmap that no longer has the frame's shape and leaves the outcome to the view's scaling. The purpose of this transform is to match the frame, so I prefer to trim the sides equally when the height is the short dimension. That keeps the proportion to within a pixel of rounding and needs nothing from the caller. I leave the tall case's arithmetic exactly as it is, so anything already cached for those images stays right.

The boundary matters: a computed height equal to the bitmap's height is still valid and should go the old way, so the comparison is inclusive. A bitmap one pixel high would round to a width of 0, which createBitmap also rejects, hence a floor of 1. A test should pin down the tall case, the exact fit (300 by 400 gives 400 rows), the square case with its centred offset, and the one-pixel height. The function's comment should also say what happens to a bitmap that is too short, since it now covers two kinds of crop.

@@ -117,8 +117,9 @@
 	}
 	
 	/**
-	 * Loads a long image at the frame's exact size and crops it to the frame's ratio; a failed
-	 * load shows the error label, and tapping it repeats this call with the same arguments.
+	 * Loads a long image at the frame's exact size and crops it to the frame's ratio, from the
+	 * bottom if the bitmap is tall enough and from both sides if it is not; a failed load shows
+	 * the error label, and tapping it repeats this call with the same arguments.
 	 */
 	private fun loadWithGlide(url: String, imageView: ImageView, width: Int, height: Int) {
 		GlideApp.with(imageView.context)
@@ -130,10 +131,17 @@
 					pool: BitmapPool,
 					toTransform: Bitmap, outWidth: Int, outHeight: Int,
 				): Bitmap {
-					// Keeps the top of the bitmap at full width with height width / fixedRatio,
-					// matching the frame's shape so the top of the long image shows.
-					return Bitmap.createBitmap(toTransform, 0, 0, toTransform.width,
-						(toTransform.width / fixedRatio).toInt())
+					val cropHeight = (toTransform.width / fixedRatio).toInt()
+					if (cropHeight <= toTransform.height) {
+						// Keeps the top of the bitmap at full width with height width / fixedRatio,
+						// matching the frame's shape so the top of the long image shows.
+						return Bitmap.createBitmap(toTransform, 0, 0, toTransform.width, cropHeight)
+					}
+					// The bitmap is too short for that, so it keeps its full height and loses
+					// equal parts of both sides to get the frame's shape.
+					val cropWidth = (toTransform.height * fixedRatio).toInt().coerceAtLeast(1)
+					val left = (toTransform.width - cropWidth) / 2
+					return Bitmap.createBitmap(toTransform, left, 0, cropWidth, toTransform.height)
 				}
 				
 				override fun updateDiskCacheKey(messageDigest: MessageDigest?) {
